The menu tests compare screen captures taken the moment a key tap or state change has happened. Only the highlight check lets a frame pass before it reads the screen. The help and about tests grab their pages straight after `waitForState` or a tap, so a capture can still show the menu or the previous page. Depending on timing, the page-turn and wrap checks then fail for no reason, or pass when the page never changed. The load test's "notice stays up" check has the same problem. Every screen and stay-put check should see the frame that follows the input.

The tests drive the emulator with `EmulatorHarness.tap` and judge the result from `EmulatorHarness.screen()` or `GameCanvas.gameState`. `highlightedRow` already knows that a capture taken right after a tap can lag behind. It calls `EmulatorHarness.waitFrames(1)` first, and its comment says this is so the capture shows the latest highlight. So the file itself admits that the drawn screen trails the input by a frame.

The help and about tests ignore that. In `helpPagesWrapAndRightSoftKeyReturns`, `first` is taken right after `waitForState(9)`. `second` is taken right after `tap(-21)`, and the wrap check calls `screen()` right after the second `tap(-21)`. `waitForState` most likely returns as soon as the state value is 9, and that can happen before the help panel has been painted. If every capture trails by one frame, `first` is the menu, `second` is page one and the third capture is page two. Then `samePanel(first, second)` is false and the `assertFalse` passes, but `samePanel(menu, page two)` is also false and the wrap `assertTrue` fails. The cause is stale frames, not a broken wrap.

The reverse also happens. If the paint after `waitForState` is on time but the one after the tap is late, `second` equals `first` and the page-turn check fails.

The about test is worse because it can pass wrongly. `aboutShowsTextOne` captures `first` right after `waitForState(10)` and compares it with a capture taken right after `tap(-21)`. If `first` is still the menu, the comparison says "different" even when -21 did nothing on the about screen. The test would then never catch a broken page turn.

I give the file one small helper that lets a frame pass and then returns the screen, and I route every capture through it. `highlightedRow` uses it in place of its own wait-then-capture pair, so the highlight check behaves as before. The help test uses it for all three captures. The about test uses it for both.

I prefer a helper to scattering `waitFrames(1)` before each `screen()` call. The wait and the capture belong together, and keeping them in one place stops the next test from forgetting the wait. Putting the wait inside `tap` would mean changing the harness, which other tests probably rely on. Waiting only once after `waitForState` would fix `first` but leave the post-tap captures racing.

The same timing gap affects one state check. In `loadWithoutSaveSaysSoAndReturns`, the claim "-21 keeps the notice up" is checked by reading `gameState` the instant after `tap(-21)`. If a key's effect on state lands during the next frame's update, reading at once would see 26 even when the game is about to leave. A stay-put check is only meaningful after the game has had a chance to act, so I let one frame pass before asserting 26.

I leave the checks that expect the state to have moved, such as `gameState` being 2 after -22, alone. If they read too early they fail loudly rather than pass wrongly.

Taking the help test as an example, and assuming one frame of lag: today `first` is the menu, `second` is page one and the wrap capture is page two, so the wrap assertion fails. With the helper, `first` is page one, `second` is page two and the wrap capture is page one again. The `assertFalse` holds because page one differs from page two, and the `assertTrue` holds because page one matches page one.

For the about test, if -21 did nothing, today's stale `first` could be the menu against an about page and the test would pass. With the helper, `first` and the second capture would both be the same about page, and the `assertFalse` would fail as it should. No check is loosened and the expected values stay the same. The file header and the comment in `highlightedRow` get a sentence saying that every capture waits a frame, so the comments stay true.

@@ -1,7 +1,8 @@
 /*
  * Drives the main menu with key taps and reads the highlight back from the screen, then opens
  * help, about, sound and load. Each test starts at row 1 through top. select walks down with key
- * 8, checks the highlight, then confirms with key 5.
+ * 8, checks the highlight, then confirms with key 5. Every screen capture lets one frame pass
+ * first, so it shows the result of the last tap or state change and not the frame before it.
  */
 package unnamed;
 
@@ -35,13 +36,21 @@
 	}
 
 	/**
+	 * The screen once a frame has passed, so it shows the last key tap or state change rather
+	 * than the frame drawn before it.
+	 */
+	private static BufferedImage capture() {
+		EmulatorHarness.waitFrames(1);
+		return EmulatorHarness.screen();
+	}
+
+	/**
 	 * The highlighted row, read off the screen: its fill is a bright blink colour (strong red and
 	 * blue) where the other rows show the dark panel.
 	 */
 	private static int highlightedRow() {
-		// One frame passes first, so the capture shows the latest highlight.
-		EmulatorHarness.waitFrames(1);
-		BufferedImage screen = EmulatorHarness.screen();
+		// The capture lets one frame pass first, so it shows the latest highlight.
+		BufferedImage screen = capture();
 		int found = -1;
 		for (int row = 1; row < 8; row++) {
 			int bright = 0;
@@ -95,14 +104,15 @@
 	public void helpPagesWrapAndRightSoftKeyReturns() {
 		select(5);
 		EmulatorHarness.waitForState(9);
-		BufferedImage first = EmulatorHarness.screen();
+		// Each capture waits a frame, so first is the help page and not the menu still on screen.
+		BufferedImage first = capture();
 		// -21 turns the page, and -22 returns to the menu.
 		EmulatorHarness.tap(-21);
-		BufferedImage second = EmulatorHarness.screen();
+		BufferedImage second = capture();
 		assertFalse(EmulatorHarness.samePanel(first, second));
 		// Text 0 has two pages, so the next page is the first again.
 		EmulatorHarness.tap(-21);
-		assertTrue(EmulatorHarness.samePanel(first, EmulatorHarness.screen()));
+		assertTrue(EmulatorHarness.samePanel(first, capture()));
 		EmulatorHarness.tap(-22);
 		assertEquals(2, GameCanvas.gameState);
 	}
@@ -111,9 +121,10 @@
 	public void aboutShowsTextOne() {
 		select(6);
 		EmulatorHarness.waitForState(10);
-		BufferedImage first = EmulatorHarness.screen();
+		// A menu frame left on screen would differ from any page and hide a page turn that fails.
+		BufferedImage first = capture();
 		EmulatorHarness.tap(-21);
-		assertFalse(EmulatorHarness.samePanel(first, EmulatorHarness.screen()));
+		assertFalse(EmulatorHarness.samePanel(first, capture()));
 		EmulatorHarness.tap(-22);
 		assertEquals(2, GameCanvas.gameState);
 	}
@@ -137,8 +148,10 @@
 	public void loadWithoutSaveSaysSoAndReturns() {
 		select(2);
 		EmulatorHarness.waitForState(26);
-		// Without a save, -21 keeps the notice up; only -22 returns.
+		// Without a save, -21 keeps the notice up; only -22 returns. A frame passes before the
+		// check, so the game has had its chance to leave.
 		EmulatorHarness.tap(-21);
+		EmulatorHarness.waitFrames(1);
 		assertEquals(26, GameCanvas.gameState);
 		EmulatorHarness.tap(-22);
 		assertEquals(2, GameCanvas.gameState);
